The replies nested under a circle comment stay tied to the live reply list. If that list changes after the row is drawn, a shortened row can crash on its next layout, and a tap can report a different reply from the one on screen. Each row should keep the replies it was bound with until it is bound again, and a tap should always report the reply the user touched.

When dataListBean.items is not null, the nested adapter is currently handed either dataListBean.items itself or dataListBean.items.subList(0, 2). Neither is a separate list. The first is the very object the bean holds, and the second is only a window onto it. The click handler then goes back to dataListBean.items and looks up position i at the moment of the tap. All of this holds together only while nobody touches the reply list between binding and tapping. The detail screen that creates this adapter probably does touch it, for example when a newly sent reply is put into the bean, though that still has to be checked there.

The shortened case is the harsher one. A subList view of an ArrayList becomes unusable once the parent changes size by any other route: the next size() or get() on the view throws ConcurrentModificationException. Take replies A, B, C with isShowMore false. The row shows A and B through the view. If N is then inserted at index 0, the nested list's next request for its item count throws, assuming items is an ArrayList and the nested adapter keeps the list it is given, as adapters from this library normally do. With the new lines the nested adapter owns a list holding A and B, so its count stays 2 and nothing throws.

The tap goes wrong even without a crash. In the same example the user touches A at position 0, but dataListBean.items.get(0) is now N, so the listener receives the wrong reply and the user may end up answering the wrong person. If replies have been removed instead, the lookup can run past the end. Reading from shownReplies returns A, because that is the list the row was built from. The first argument remains the same dataListBean, so the listener in the detail screen compiles and is called as before.

I considered copying only the subList result, which would stop the exception but leave the lookup against the live list, and the fully expanded row would still share the bean's list. Asking the host to rebind after every change is no better, since a layout or a tap can come in between. One copy per bind, used for both display and taps, settles both problems. It costs a short list of references on each bind. With a single list to fill, the expanded case and the case of two or fewer replies do the same thing, so I fold them into one condition.

The visible rules stay put: a null list gives an empty nested list with tvMore hidden, exactly two replies are both shown with tvMore hidden, and three collapsed replies show two with tvMore visible. One consequence is deliberate: a reply added to the bean appears only when the row is bound again. A test should bind three collapsed replies, insert one at the front, check that the nested count is still 2, and check that tapping position 0 delivers the original first reply. The same insertion on an expanded row should deliver the original reply too.

@@ -60,37 +60,34 @@
 
         RecyclerView recyclerView = baseViewHolder.getView(R.id.rvItem);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        CommentCircleItemAdapter circleItemAdapter;
+        // The row works on its own copy of the replies. A later change to dataListBean.items can
+        // then neither invalidate a subList view nor shift the replies under the user's finger.
+        List<SecondListBean> shownReplies = new ArrayList<>();
         if (dataListBean.items != null) {
             // Example: with five replies and isShowMore false, subList(0, 2) shows replies 0 and 1
             // and makes tvMore visible. With two or fewer replies, or with isShowMore true, every
             // reply is shown and tvMore is hidden.
-            if (dataListBean.isShowMore) {
-                circleItemAdapter = new CommentCircleItemAdapter(dataListBean.items);
+            if (dataListBean.isShowMore || dataListBean.items.size() <= 2) {
+                shownReplies.addAll(dataListBean.items);
                 tvMore.setVisibility(View.GONE);
             } else {
-                if (dataListBean.items.size() > 2) {
-                    circleItemAdapter = new CommentCircleItemAdapter(dataListBean.items.subList(0, 2));
-                    tvMore.setVisibility(View.VISIBLE);
-                } else {
-                    circleItemAdapter = new CommentCircleItemAdapter(dataListBean.items);
-                    tvMore.setVisibility(View.GONE);
-                }
+                shownReplies.addAll(dataListBean.items.subList(0, 2));
+                tvMore.setVisibility(View.VISIBLE);
             }
         } else {
-            // A null reply list still gets an adapter over a fresh empty list, so the nested
+            // A null reply list still gets an adapter over the empty copy, so the nested
             // RecyclerView never keeps a previous comment's replies.
-            circleItemAdapter = new CommentCircleItemAdapter(new ArrayList<>());
             tvMore.setVisibility(View.GONE);
         }
+        CommentCircleItemAdapter circleItemAdapter = new CommentCircleItemAdapter(shownReplies);
         recyclerView.setAdapter(circleItemAdapter);
 
-        // i is the position within the nested list. It matches dataListBean.items because the
-        // shortened list always starts at index 0.
+        // i is the position within the nested list, so the reply is read from shownReplies.
+        // dataListBean.items may have changed since this row was bound.
         circleItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                onChildItemClickListener.onChildItemClick(dataListBean, dataListBean.items.get(i));
+                onChildItemClickListener.onChildItemClick(dataListBean, shownReplies.get(i));
             }
         });
     }
